When a game has no comments, the comment tab never recovers. Pulling to refresh triggers no reload, and returning with a successful result from another screen, for instance after a comment is posted, leaves the "no comment" text in place. Reloading should work whether or not comments are already shown. Once a page with comments arrives, the list should appear at its full height, and if there is still nothing, the spinner should stop. Set the list up only once per view, and do not request the first page twice when the tab first loads.

The trouble starts in onLateInit. When firstPageData is not initialized, the method stops the spinner and returns. Everything after that point is skipped: the adapter, the XRecyclerView listener and, at the very end, the call to setOnRefreshListener on the swipe layout. A game without comments therefore ends up with a screen that looks complete but has nothing behind it to answer a reload.

The other entry points assume the opposite. On RESULT_OK, onActivityResult calls refreshData on the XRecyclerView directly, and the note at the top of the file says outright that these reloads depend on the listener onLateInit sets. With no listener, that call has nobody to tell. The case where a reload matters most, the first comment on an empty page, is the one where it does nothing.

Pulling down is affected too. The swipe layout shows its own spinner when the user pulls and relies on its listener to switch it off. Since the listener is only attached in the last lines of onLateInit, an empty page has none, so a pull starts an indicator that no code is asked to stop.

onContentReady already holds most of the answer. Its else branch loads on IO, joins the job and runs onLateInit, which is the right sequence for a list that is not set up yet. But only that method uses it, and it picks the branch by checking whether firstPageData is initialized. That says data has arrived at some time, not that the current view has been wired. If the fragment gets a new view while keeping its property, the check says yes for a bare XRecyclerView.

The question I really want answered is whether this particular view has its adapter. XRecyclerView can tell me, because its adapter is null until one is set, and onActivityResult already reads it as nullable. A boolean field would answer the same question, but it would have to be reset whenever the view is recreated. The adapter belongs to the view, so it cannot go stale that way.

So I put the decision in one private method, reloadComments. If an adapter is present, it calls refreshData exactly as today. If not, it loads the first page on IO, joins, and runs onLateInit, which either builds the list or leaves the placeholder alone. onContentReady, the pull gesture and the RESULT_OK branch all go through it, so none of them needs to know which state the page is in.

Another approach would be to wire the adapter and listener unconditionally, even with no data. I decide against it because the setup is tied to having comments: it hides the "no comment" text, switches the root to the full height, and ends with a delayed block that reads firstPageData, which throws when the property has never been set. Running onLateInit again once a page arrives keeps those steps together, at the moment they make sense.

Only the pull listener has to move. It goes ahead of the early return, so an empty page can be pulled, and it hands over to reloadComments. Running onLateInit several times on an empty page merely replaces one refresh listener with an equivalent one. I also take the spinner reset out of the early return, because reloadComments now stops the spinner itself once onLateInit has finished.

Take a game with zero comments whose user comes back with request code 33333 and RESULT_OK after posting one. Today the branch calls refreshData on a list with no listener, and the "no comment" text remains. With the change, the adapter is null, so the first page is fetched, firstPageData receives one entry and onLateInit continues past its check. The text disappears, the root takes the full height, and 100 ms later the row is filled in with setPage(1, 1), since one is below ten.

Take the same empty game and a pull that still finds nothing. Today nothing reacts to the gesture. With the change, the load runs, firstPageData stays uninitialized, onLateInit returns early, and the next statement sets isRefreshing to false. The user sees a spinner that ends and an unchanged placeholder, which is the honest result, and the next pull works the same way.

Two loads can overlap on an empty page, for instance the one from onContentReady and one from a returning screen. If both then run the full setup, a second adapter and a second gap between rows would be attached. So reloadComments looks at the adapter again after its load: if someone else has built the list meanwhile, it calls refreshData, so a newer page is not lost. onLateInit itself also stops before creating another CommentAdapter when the XRecyclerView already has one, because the base class probably calls it on its own schedule too.

A side effect I want is one request fewer at the start. Today the else branch loads page 1, runs onLateInit, and then calls refreshData, which asks for page 1 again as soon as the listener exists. The delayed block at the end of onLateInit already fills the list from the page just fetched, so the second request adds nothing. With it gone, nothing else would stop the spinner on that path, which is why the explicit reset after onLateInit is needed.

What stays alone is the reply popup. As I understand it, a reply can only be started from a row, so the list is already wired when its success callback runs and calling refreshData is sufficient there. I also leave untouched the rule that an empty answer does not replace an earlier page. It is a separate decision, and nothing in this problem depends on it. The comments that describe the old flow, including the one at the top of the file, have to be brought in line, because they state that every reload relies on the listener.

A test should pin down the transitions rather than the calls. An empty first load followed by RESULT_OK with one comment available must hide the placeholder text and show one row; a pull on an empty page must end with isRefreshing false both when comments arrive and when they do not; a normal start with comments must ask for page 1 once; and two overlapping loads must leave a single adapter and a single item decoration. The RESULT_OK path with a list already on screen deserves a check as well, since it must still go through refreshData.

@@ -2,10 +2,12 @@
  * Shows the comment list for one game inside a detail page. It also handles likes, replies and
  * reloads after other screens return. newInstance packs two heights and the game into arguments,
  * and onCreateView sizes the root with the first height. initializeSuspend fetches the like list
- * and the first page into firstPageData. onLateInit then wires CommentAdapter, the XRecyclerView
- * paging listener and the swipe-to-refresh, and applies the second height only when comments
- * exist. onContentReady, activity results and a successful reply all reload through
- * XRecyclerView.refreshData, so they depend on the listener that onLateInit sets.
+ * and the first page into firstPageData. onLateInit always wires the swipe-to-refresh, but sets up
+ * CommentAdapter and the XRecyclerView paging listener and applies the second height only when
+ * comments exist. onContentReady, activity results and the swipe gesture reload through
+ * reloadComments, which works with or without a list: it uses XRecyclerView.refreshData once the
+ * adapter is set, and otherwise loads the first page and runs onLateInit again. A reply can only
+ * be started from a shown row, so its success calls refreshData directly.
  */
 package app.detail.comment
 
@@ -81,34 +83,50 @@
     }
     
     override fun onContentReady() {
-        // Starts the spinner. It is cleared in onRefresh, onLoadMore or the early return in
-        // onLateInit.
+        // Starts the spinner. It is cleared in reloadComments, onRefresh or onLoadMore.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_comment).isRefreshing = true
-        // Data already loaded means the adapter and listener from onLateInit exist, so refreshData
-        // can run its onRefresh directly.
-        if (::firstPageData.isInitialized) {
-            requireView().findViewById<XRecyclerView>(R.id.xrv_comment).refreshData()
-        } else {
-            scope.launch {
-                // The network load runs on IO and is joined, so onLateInit sees firstPageData in
-                // its final state.
-                val loadJob = launch(Dispatchers.IO) {
-                    initializeSuspend()
-                }
-                loadJob.join()
+        reloadComments()
+    }
+    
+    /**
+     * Reloads page 1 whether or not the list of the current view has been set up. Without a list
+     * the page is loaded here and onLateInit decides again if there is something to show.
+     */
+    private fun reloadComments() {
+        val xrvComment = requireView().findViewById<XRecyclerView>(R.id.xrv_comment)
+        // onLateInit sets the adapter together with the listener, so an adapter on this view means
+        // refreshData can run its onRefresh directly.
+        if (xrvComment.adapter != null) {
+            xrvComment.refreshData()
+            return
+        }
+        scope.launch {
+            // The network load runs on IO and is joined, so onLateInit sees firstPageData in its
+            // final state.
+            val loadJob = launch(Dispatchers.IO) {
+                initializeSuspend()
+            }
+            loadJob.join()
+            if (xrvComment.adapter != null) {
+                // Another load set the list up in the meantime, so only its content is renewed.
+                xrvComment.refreshData()
+            } else {
+                // onLateInit fills the list from firstPageData itself, so no second request is
+                // needed and the spinner can stop here.
                 onLateInit()
-                launch(Dispatchers.Main) {
-                    requireView().findViewById<XRecyclerView>(R.id.xrv_comment).refreshData()
-                }
+                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_comment).isRefreshing = false
             }
         }
     }
     
     override fun onLateInit() {
-        // No comments loaded: the "no comment" text and the placeholder height stay as they are,
-        // and a reload started by onContentReady stops spinning.
+        // Wired before the early return, so a page without comments can be pulled to refresh too.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_comment).setOnRefreshListener {
+            reloadComments()
+        }
+        // No comments loaded: the "no comment" text and the placeholder height stay as they are
+        // until reloadComments gets a page and runs this method again.
         if (!::firstPageData.isInitialized) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_comment).isRefreshing = false
             return
         }
         requireView().findViewById<TextView>(R.id.tv_no_comment).visibility = View.GONE
@@ -119,6 +137,11 @@
             rootView.layoutParams = layoutParams
         }
         val xrvComment = requireView().findViewById<XRecyclerView>(R.id.xrv_comment)
+        // Overlapping loads can each end here. The list of one view is set up only once, otherwise
+        // the adapter would be replaced and the row gap added twice.
+        if (xrvComment.adapter != null) {
+            return
+        }
         val commentAdapter = CommentAdapter(xrvComment.context)
         commentAdapter.setHasStableIds(true)
         // Replying requires a logged-in session; otherwise the click does nothing. The comment
@@ -226,12 +249,6 @@
             commentAdapter.replaceData(firstPageData)
             xrvComment.setPage(1, if (firstPageData.size < 10) 1 else 999)
         }, 100)
-        // Pull-to-refresh is routed through the XRecyclerView listener so both refresh paths share
-        // the onRefresh code.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_comment).setOnRefreshListener {
-            requireView().findViewById<XRecyclerView>(R.id.xrv_comment).refreshData()
-        }
-
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,7 +257,8 @@
         // picking up likes or counts changed in place.
         if (requestCode == 12000 || requestCode == 33333) {
             if (resultCode == Activity.RESULT_OK) {
-                requireView().findViewById<XRecyclerView>(R.id.xrv_comment).refreshData()
+                // The page may have had no comments so far, so the list may not be set up yet.
+                reloadComments()
             } else {
                 requireView().findViewById<XRecyclerView>(R.id.xrv_comment).adapter?.notifyDataSetChanged()
             }
